The carpets screen wires its silk, indigo and carpets buttons with three near-identical click handlers. Each one repeats the preference lookup, the write of the image address, the commit and the launch of the webview screen, and the silk and indigo handlers even spell out the same long address twice. Any change to how a button hands its image to the webview has to be made three times, and the two copies of the shared address can drift apart unnoticed. Please collapse this into one shared setup. The buttons must behave exactly as they do now.

Today onCreate sets the carpets layout and then, three times over, finds a button by id, attaches an anonymous View.OnClickListener, and inside onClick opens the MY_SHARED_PREF preferences in private mode, puts a fixed address under the imageurl key, commits, and starts the webview activity through Carpets.this. The only thing that differs between the three handlers is the address string, and the button id they are attached to. Silk and indigo carry the very same address literal, written out in full in both places; carpets has its own.

The cause of the repetition is simply that each button got its own hand-written listener. Nothing in the handlers depends on which button was pressed beyond the address, so the whole listener is really a function of two values: the button id and the address. That points to a single private method in the activity that takes those two values, does the lookup and attaches the listener, with onCreate reduced to one call per button.

I consider two shapes the code itself suggests. One is to keep three listeners and only pull the preference-and-launch part into a helper taking the address. That still leaves three anonymous classes and three findViewById casts that are identical except for the id. The other is to have the activity implement OnClickListener itself and switch on v.getId(). That would change the public type of the class and spreads the address choice into a switch far from the button wiring. A helper that takes the id and the address and builds the listener keeps each button's behaviour stated on one line right where the button is wired, and keeps the class's public surface unchanged, so I take that one.

The address the helper captures has to be a final parameter, because the anonymous listener reads it from the enclosing method. I also lift the two addresses into private static final String fields on the class, so the silk and indigo lines refer to one constant instead of two copies of the same literal. The existing remark that the books, coffee, dates and goldenrobes screens also store this address moves onto that constant, where it now describes the value rather than one handler.

Behaviour must stay identical, so the body of onClick keeps exactly what it does now: the same preference file name, the same MODE_PRIVATE, the same imageurl key, commit rather than apply, and the Intent built with Carpets.this and started through Carpets.this. I keep the comment explaining that commit finishes the write before startActivity, and the one explaining why the Carpets.this qualifier is needed inside the anonymous listener, since both stay true inside the helper. The comment saying setContentView must come before the lookups below is still true too, because the lookups now happen inside the helper calls that follow it.

The header comment at the top of the file says the handlers share no fields and their only common state is the preference key. After the change that is no longer accurate: the buttons share one setup routine and two address constants. I reword that part so it says the buttons share one setup that differs only in the stored address, while the rest of the description, including that silk and indigo lead to the same image, stays as it is.

To check the equivalence with concrete values: tapping indigo today writes the address ending in Layout_GrapesDatesIndigoSilkCoffeeSugar.png under imageurl, commits, and starts webview. Afterwards the indigo button is wired with the layout constant holding that exact string, so the same value is written under the same key before webview starts. Tapping carpets today writes the address ending in Carpets_met_tekst.png; afterwards it is wired with the carpets constant holding that string, with the same result. Silk behaves like indigo in both versions.

From outside nothing changes. The class is still public, still extends Activity, and onCreate keeps its signature, so the tab screen that starts Carpets through an Intent is unaffected, and the screens test that lists Carpets.class alongside the other goods screens should probably still launch it the same way. The button ids R.id.silk, R.id.indigo and R.id.carpets and the layout R.layout.carpets are used exactly as before, and the Button, View, Intent, SharedPreferences and Editor imports all remain in use, so no import changes are needed.

A useful test would press each of the three buttons and assert two things: that the imageurl preference in MY_SHARED_PREF then holds the expected address, with silk and indigo giving the same value and carpets a different one, and that the next started activity is webview. That pins down that the shared helper passes the right address per button and has not swapped ids, which is the one mistake this kind of consolidation invites.

@@ -1,9 +1,9 @@
 /*
  * Shows the carpets screen with silk, indigo and carpets buttons. Each click stores a fixed image
  * address under imageurl in the private preferences file MY_SHARED_PREF and then launches the
- * webview activity. The silk and indigo handlers store identical addresses, so both lead to the
- * same image, while the carpets button stores a different one. The handlers share no fields, and
- * their only common state is that one preference key.
+ * webview activity. The silk and indigo buttons store identical addresses, so both lead to the
+ * same image, while the carpets button stores a different one. All three buttons share one
+ * listener setup that differs only in the address it stores under that one preference key.
  */
 package anno.oudetijd;
 
@@ -17,6 +17,10 @@
 
 public class Carpets extends Activity
 {
+    // The books, coffee, dates and goldenrobes screens also store this address.
+    private static final String LAYOUT_IMAGEURL = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
+    private static final String CARPETS_IMAGEURL = "http://images1.wikia.nocookie.net/__cb20101115105031/anno1404guide/images/9/94/Carpets_met_tekst.png";
+
     /**
      * Called when the activity is first created.
      */
@@ -28,7 +32,17 @@
         // returns null.
         setContentView(R.layout.carpets);
 
-        Button button = (Button) findViewById(R.id.silk);
+        bindImageButton(R.id.silk, LAYOUT_IMAGEURL);
+        bindImageButton(R.id.indigo, LAYOUT_IMAGEURL);
+        bindImageButton(R.id.carpets, CARPETS_IMAGEURL);
+    }
+
+    /**
+     * Makes the button with the given id store imageurl and open the webview activity.
+     */
+    private void bindImageButton(int buttonId, final String imageurl)
+    {
+        Button button = (Button) findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -36,44 +50,9 @@
                 SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 
                 Editor editor = pref.edit();
-                // The books, coffee, dates and goldenrobes screens also store this address.
-                final String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
-                editor.putString("imageurl", imageurl);
-                editor.commit();
-
-                Intent myIntent = new Intent(Carpets.this, webview.class);
-                Carpets.this.startActivity(myIntent);
-            }
-        });
-        Button buttonindigo = (Button) findViewById(R.id.indigo);
-        buttonindigo.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-
-                Editor editor = pref.edit();
-                final String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
                 editor.putString("imageurl", imageurl);
                 // commit finishes the write before startActivity, so the stored address is current
                 // when the next screen starts.
-                editor.commit();
-
-                Intent myIntent = new Intent(Carpets.this, webview.class);
-                Carpets.this.startActivity(myIntent);
-            }
-        });
-        Button buttoncarpets = (Button) findViewById(R.id.carpets);
-        buttoncarpets.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-
-                Editor editor = pref.edit();
-                final String imageurl = "http://images1.wikia.nocookie.net/__cb20101115105031/anno1404guide/images/9/94/Carpets_met_tekst.png";
-                editor.putString("imageurl", imageurl);
                 editor.commit();
 
                 // The qualifier Carpets.this is needed because inside the anonymous listener a
